StringUtil.format fills the placeholders <0>, <1>, … one index at a time, running a fresh replacement over the whole template for each part. As a result, text that one part brings in can be taken for a later placeholder. If part 0 contains "<1>", it is overwritten by part 1. Callers pass things like lists of invalid characters or server text as arguments, so a value containing "<1>" can come out mangled.

Each placeholder in the template should be filled exactly once, from the template alone, and argument text should appear exactly as given. Everything else format does today must stay the same.

Today format splits arg on tabs with String.split("\t", -1). It then loops over the parts and calls replace(template, "<" + i + ">", parts[i]) for i = 0, 1, 2 and so on, assigning the result back to template each time. Each call of replace scans the whole current string. From the second pass on, that string already contains the text the earlier parts inserted. The comment in replace says inserted text is never matched again, but that only holds within one call. Across the loop, the output of pass i is the input of pass i+1.

Here is a concrete case. Template "<0>!" with arg "<1>\tX" first becomes "<1>!" after pass 0. Pass 1 then replaces "<1>" with "X", so the result is "X!". The caller wanted "<1>!". The damage only runs forward: a part containing "<0>" survives, because index 0 has already been handled. That asymmetry is itself a sign the behaviour is accidental. The program builds messages with format from a list of invalid characters in name input and from locale strings, so an argument holding angle brackets is not far-fetched.

The fix I want is to walk the template once and build the output in a StringBuilder. Parts are appended as they are found and never scanned again. A second idea the code suggests is to escape "<" in each part before replacing and unescape afterwards. That needs a reserved character and still runs one pass per part, so I prefer the single scan. Reversing the loop order would only move the problem to "<0>" appearing inside later parts.

The scan works like this. Find the next '<' from the current position, then the next '>' after it. If there is no '>', the rest of the template is literal and the loop stops. If the text between them is a valid index below parts.length, I append the literal text before '<' and then the part, and resume after '>'. Otherwise I append up to and including the '<' and resume just after it. Resuming after the '<' rather than after the '>' matters for input like "<a<0>". The first '<' pairs with the only '>', and "a<0" is not an index. Stepping past just the first '<' lets the scan find the real placeholder "<0>" next, which is what the old replace found too.

The subtle part is matching exactly what the old code treated as a placeholder. It only ever looked for "<" + i + ">" with i printed in decimal, which means no sign, no spaces and no leading zeros, and only for i below the number of parts. So "<00>", "<01>", "<+1>", "< 1>" and "<>" were always left alone, and so was "<3>" when only two parts exist. A small private helper will parse the digits between the brackets. It returns -1 for an empty run, for any non-digit, for a leading zero in a number longer than one digit, and as soon as the running value reaches the part count. The early cut-off also keeps an absurdly long digit run from overflowing the int.

For the split itself I drop the regular expression and use the file's own split(arg, "\t"). With trim and skipEmpty both false it keeps every piece, including trailing and leading empties. For arg "a\t" it yields "a" and "" just as the -1 limit did. For an empty arg it yields a single empty part, as String.split with -1 does. "\ta" gives "" and "a" in both. The comment about trailing empties stays, reworded so it credits split instead of the -1 limit. With that, the only regex left in the class is gone, so the header comment that excuses format's tab split has to lose that clause. Otherwise it would be false.

Behaviour callers rely on stays. Template "<0> of <1>" with arg "3\t5": the scan finds "<0>" and appends "3", copies " of ", finds "<1>" and appends "5", giving "3 of 5" as before. A template with no placeholders comes back unchanged, which the confirm dialog that passes a bare number as arg depends on. A placeholder repeated twice, such as "<0>/<0>", is still filled both times, because each occurrence is met separately in the scan. Templates whose locale text carries a single placeholder and a String.valueOf argument behave the same. "<10>" with eleven parts still means part ten, and with fewer parts it stays literal, as before.

The one intended difference is the cross-contamination case. "<0>!" with arg "<1>\tX" now gives "<1>!", and "<0><1>" with arg "<1>\tB" gives "<1>B" where the old loop produced "BB". Template text such as "<<0>" still becomes "<" followed by part 0, because the first '<' is rejected (its bracketed text "<0" is not digits) and the scan moves on to the second. A lone '>' or a '<' with no closing bracket is copied through untouched.

Nothing outside format has to change. Its signature, its public name and the tab-separated argument convention stay, so every existing call compiles and, unless its arguments contained placeholder-like text, returns the same string. replace, split, readLines and padLeft are untouched. The helper is private and goes at the end of the class, so no caller can come to depend on it.

A test should pin down several things. The ordinary two-part fill and a trailing empty part, where "x<1>y" with "a\t" gives "xy". A placeholder beyond the part count staying literal. Leading-zero and signed forms staying literal. "<<0>" and "<a<0>" resolving to the real placeholder. A missing '>' leaving the tail intact. And the regression itself: argument text containing "<1>" or "<0>" coming out verbatim whichever part carries it.

@@ -1,7 +1,7 @@
 /*
- * Text helpers that scan with indexOf rather than regular expressions, except for format's tab
- * split. readLines turns an archive entry into lines by decoding UTF-8, dropping every carriage
- * return and splitting on newlines, using split and replace for the work.
+ * Text helpers that scan with indexOf rather than regular expressions. readLines turns an archive
+ * entry into lines by decoding UTF-8, dropping every carriage return and splitting on newlines,
+ * using split and replace for the work.
  */
 package ralrarex.android.util;
 
@@ -76,15 +76,33 @@
         return sb.append(s.substring(start)).toString();
     }
 
-    /** Fills <0>, <1>, ... with the tab-separated parts of arg. */
+    /**
+     * Fills <0>, <1>, ... with the tab-separated parts of arg in one pass over template, so text
+     * that a part brings in is never read as a placeholder.
+     */
     public static String format(String template, String arg) {
-        // The -1 limit keeps trailing empty parts, so template "<0> of <1>" with arg "3\t5" gives
+        // split keeps trailing empty parts, so template "<0> of <1>" with arg "3\t5" gives
         // "3 of 5", and arg "a\t" still fills <1> with an empty string.
-        String[] parts = arg.split("\t", -1);
-        for (int i = 0; i < parts.length; i++) {
-            template = replace(template, "<" + i + ">", parts[i]);
+        String[] parts = split(arg, "\t");
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int open;
+        while ((open = template.indexOf('<', start)) != -1) {
+            int close = template.indexOf('>', open + 1);
+            if (close == -1) {
+                break;
+            }
+            int index = placeholderIndex(template, open + 1, close, parts.length);
+            if (index >= 0) {
+                sb.append(template, start, open).append(parts[index]);
+                start = close + 1;
+            } else {
+                // Not a placeholder for any part, so the '<' stays and the scan moves past it.
+                sb.append(template, start, open + 1);
+                start = open + 1;
+            }
         }
-        return template;
+        return sb.append(template.substring(start)).toString();
     }
 
     public static String padLeft(String s, int width, char pad) {
@@ -95,4 +113,26 @@
         }
         return sb.append(s).toString();
     }
+
+    /**
+     * The part number written in s from begin up to end, or -1 unless it is plain decimal without
+     * a leading zero and below limit, the same forms "<" + i + ">" could ever produce.
+     */
+    private static int placeholderIndex(String s, int begin, int end, int limit) {
+        if (begin == end || (s.charAt(begin) == '0' && end - begin > 1)) {
+            return -1;
+        }
+        int n = 0;
+        for (int i = begin; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            n = n * 10 + (c - '0');
+            if (n >= limit) {
+                return -1;
+            }
+        }
+        return n;
+    }
 }
